The permission service can start syncing a user's permissions but can never stop. After sign-out, the last user's set stays in memory, so checks still pass. The server subscription also stays open, so new sets keep arriving, get saved and become current. An error on that stream is not handled at all. We need three things. First, a way to end syncing that returns checks to deny-all and tells listeners. Second, a failed stream should be logged without disturbing the current permissions. Third, callers should be able to tell whether a sync is still live.

Today `sync` does three things. It loads the saved set for the user into `permissionSet` and disposes any previous `disposable`. Then it subscribes to `permissionSetsService.permissionSet()` on the main thread, calling `updatePermissionSet` for every emission. The only way the subscription ends is the next call to `sync`. The only way `permissionSet` changes is a new set replacing it. Nothing ever puts the service back into the state that `can` treats as deny-all, which is a null field.

The effect shows up at sign-out. Say `sync` ran for user A, whose saved set S grants some action. After A signs out, `can(action, hrn)` still walks S and returns true. If the server pushes a set T before someone calls `sync` again, T is saved under A's id and made current. A's permissions keep being managed and acted on with nobody signed in. The class comment promises deny-all only "before the first sync, and while nothing is saved", and that is all the code delivers.

The second weakness is in the `subscribe` call. It passes only an onNext consumer. In RxJava 2, an error on that stream then goes to the global error handler. By default that handler probably rethrows, which would take the app down over a failed permission stream. I want a failure logged instead. The set already in memory should stay current: either the saved one or the last one received. A transient network problem should not turn every check into a denial, and it certainly should not crash.

I add a public `stop()` method. It disposes the subscription through `RxUtils.dispose`, which `sync` already calls with a possibly null `disposable` on its first run, so null is safe there. It then sets `disposable` to null and clears `permissionSet`. The saved set in Preferences stays untouched, so A's next `sync` still starts from it and checks work before the server replies.

I considered deleting the saved set too. But I do not know whether `preferences.setPermissionSet` accepts null. The stored data is also something the next sync relies on. Forgetting only the in-memory copy keeps that contract intact.

When `stop` actually clears a set, it sends CHANGED_PERMISSION_SET, so listeners that render permission-dependent UI drop what they showed. If nothing was current, I send nothing, which avoids spurious refreshes when `stop` runs twice or before any sync. Both `stop` and `updatePermissionSet` need to build and push that event. So I move the two lines into a private `announceChange()` and call it from both. `updatePermissionSet` keeps its order: save, switch, send the event, log.

For errors, `sync` now passes a second consumer. It logs through `Timber.tag(TAG).e` with the throwable and the user id, and does nothing else, so `permissionSet` stays as it was. Since both lambdas need the id, I read `user.getId()` once into a local. It feeds both `preferences.getPermissionSet` and the update callback. The old lambda read `user.id` directly, which is probably the same value the getter returns. Using one source removes that doubt.

I also add `isSyncing()`, which returns true while `disposable` is non-null and not disposed. RxJava's lambda observer marks itself disposed after onError or onComplete. So after a failure `isSyncing()` turns false, and a caller such as the application presenter can decide to call `sync` again. After `stop` it is false because the field is null.

On threading, updates are delivered with `observeOn(AndroidSchedulers.mainThread())`, and `stop` is meant to run on the main thread as well. Once `stop` disposes, an emission still queued in `observeOn` is dropped rather than delivered. So a late T cannot bring back a set after `stop` cleared it. The local read in `can` already handles the field changing between the null check and the loop. I extend its comment to name `stop` alongside updates, since clearing is now another way the field changes.

Some concrete values. Under the present code, sync(A) with saved S, then sign-out, then `can("edit", hrn)` gives whatever S grants, say true. An emission T then saves under A and replaces S. Under the new code, with `stop()` called at sign-out, the same check returns false and one CHANGED_PERMISSION_SET event goes out. A later T never reaches `updatePermissionSet`, and `isSyncing()` is false. In the error case, sync(A) with saved S followed by a stream error today ends in the global handler. With the new code it logs "Permission sync failed. Keeping current permissions. user=A", checks still answer from S, and `isSyncing()` returns false.

Callers that only use `sync`, `can` and `updatePermissionSet` behave as before, apart from the new error handling. The constructor and every existing signature stay the same, and so does the debug text in `can`. The class comment, the field comment and the `sync` comment get updated to describe the cleared state and the error handling.

Tests should pin down the following. `stop()` before any sync sends no event and leaves `can` false. After sync with a saved set, `stop()` makes `can` false, sends exactly one event, and leaves the saved set in Preferences. A second `stop()` sends nothing. An emission after `stop` does not change the set. An error on the stream keeps the current set and makes `isSyncing()` false. A fresh `sync` after `stop` restores the saved set and resumes updates.

@@ -3,7 +3,9 @@
  * the server. sync first loads the user's saved set from Preferences, then subscribes to
  * PermissionSetsService. Each set it receives is saved, made current, and announced as
  * CHANGED_PERMISSION_SET on PotatoApplication.stream. Before the first sync, and while nothing is
- * saved, every check is denied.
+ * saved, every check is denied. A failing subscription is logged and leaves the current set in
+ * place. stop ends the subscription and forgets the in-memory set, so checks are denied again
+ * until the next sync; the saved set is kept for that user's next sync.
  */
 package com.pelbetra.base.services;
 
@@ -28,7 +30,8 @@
     private final Preferences preferences;
 
     /**
-     * Null until sync or updatePermissionSet sets it; can treats null as deny-all.
+     * Null until sync or updatePermissionSet sets it, and again after stop; can treats null as
+     * deny-all.
      */
     protected PermissionSet permissionSet;
     protected Disposable disposable;
@@ -47,8 +50,8 @@
      * be null, because it is turned into a string for the debug log.
      */
     public boolean can(String action, HRN hrn, Object data) {
-        // Reads the field once, so the loop uses one set even if an update replaces the field
-        // meanwhile.
+        // Reads the field once, so the loop uses one set even if an update replaces the field or
+        // stop clears it meanwhile.
         PermissionSet permissionSet = this.permissionSet;
         if(permissionSet == null) {
             return false;
@@ -70,10 +73,13 @@
 
     /**
      * The saved set is applied immediately, so checks work before the server replies. Remote
-     * updates are saved under the id of the user passed to this call.
+     * updates are saved under the id of the user passed to this call. If the subscription fails,
+     * the error is logged and the current set stays in place; isSyncing then returns false and a
+     * new sync starts over.
      */
     public void sync(User user) {
-        this.permissionSet = preferences.getPermissionSet(user.getId());
+        String userId = user.getId();
+        this.permissionSet = preferences.getPermissionSet(userId);
 
         // Ends the subscription from the previous sync, so updates for an earlier user stop
         // overwriting the current set.
@@ -81,7 +87,9 @@
 
         disposable = permissionSetsService.permissionSet()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(permissionSet -> updatePermissionSet(user.id, permissionSet));
+                .subscribe(
+                        permissionSet -> updatePermissionSet(userId, permissionSet),
+                        throwable -> Timber.tag(TAG).e(throwable, "Permission sync failed. Keeping current permissions. user=%s", userId));
     }
 
     /**
@@ -92,9 +100,41 @@
         preferences.setPermissionSet(userId, permissionSet);
         this.permissionSet = permissionSet;
 
-        ApplicationEvent<Void> event = new ApplicationEvent<>(ApplicationEvent.Key.CHANGED_PERMISSION_SET);
-        PotatoApplication.stream.onNext(event);
+        announceChange();
 
         Timber.tag(TAG).d("Updated permissions.");
     }
+
+    /**
+     * Ends the subscription started by sync and forgets the in-memory set, so every check is
+     * denied until the next sync. The saved set is kept, so that user's next sync starts from it.
+     * CHANGED_PERMISSION_SET is sent only if a set was current, so listeners drop what they showed
+     * for the previous user. Call on the main thread, where updates are delivered.
+     */
+    public void stop() {
+        RxUtils.dispose(disposable);
+        disposable = null;
+
+        Timber.tag(TAG).d("Stopped syncing permissions.");
+
+        if(permissionSet == null) {
+            return;
+        }
+
+        permissionSet = null;
+        announceChange();
+    }
+
+    /**
+     * True while the subscription from the last sync is live; false before the first sync, after
+     * stop, and after the subscription ended with an error or completed.
+     */
+    public boolean isSyncing() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void announceChange() {
+        ApplicationEvent<Void> event = new ApplicationEvent<>(ApplicationEvent.Key.CHANGED_PERMISSION_SET);
+        PotatoApplication.stream.onNext(event);
+    }
 }
